The home list can only be refreshed as a whole, so new data for one section redraws every section. Let a caller replace a single section, the first of the same view type, redrawing only that row. If none matches, leave the list alone and tell the caller.

Today the only way I see to hand new data to this adapter is setItems, which clears items, adds everything from the new list and calls notifyDataSetChanged. That suits a full page load, and CPMainFragment uses it with a complete list. It is a poor fit when only one section has changed: the caller has to supply all the sections again, and RecyclerView is told that everything may be different, so every visible row is bound again.

What I need is a way to recognise the row that a fresh HomeInfo belongs to. The view type from HomeHolderFactory.getViewType is already how the adapter tells sections apart, so I match on that instead of asking callers for a position, which goes stale as soon as the list is replaced. Matching on type also means the row keeps its type after the swap, so the holder class for that row should stay right. Comparing old and new lists inside setItems would be the other route, but it needs a notion of equal content for HomeInfo that I would have to check first, and callers would still have to build the full list.

Take sections whose types are 1, 3, 4 and 6, with new data of type 3. At present the caller passes all four to setItems and all four are invalidated. With updateItem the search returns position 1, that element is replaced, and notifyItemChanged(1) touches only that row. With new data of type 2, the search gives RecyclerView.NO_POSITION, items is unchanged, no notification goes out and the result is false, so the caller can fall back to a full setItems. An empty list takes the same path.

If two sections share a type, only the first is replaced; I state that in the method comment because the type alone cannot separate them. setItems keeps its behaviour, so the existing caller is unaffected. A test should pin down the matching case with exactly one item-changed notification at the right position, the size and order of items staying the same, the duplicate case leaving the second section alone, and the unmatched case returning false without any notification.

@@ -50,6 +50,16 @@
         return HomeHolderFactory.getViewType(items.get(position));
     }
 
+    // First section of the given view type, or NO_POSITION when there is none.
+    private int findPosition(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Replaces all sections and redraws the whole list.
      */
@@ -57,6 +67,20 @@
         items.clear();
         items.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first section of the same view type as item and redraws only that row.
+     * Returns false and leaves the list as it is when there is no such section.
+     */
+    public boolean updateItem(HomeInfo item) {
+        int position = findPosition(HomeHolderFactory.getViewType(item));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
 
